When the guild member invite list cannot load its first page, because of an error or no network, it shows the same empty state as a guild without members, and nothing offers another attempt. A failed pull-to-refresh is also costly: offline it wipes the rows already loaded, and after a server error the next load-more starts again from the first page. A failed first load should look like a failure and let the user try again in place. A failed refresh should leave the loaded rows and the position in the paging as they were.

The list has three outcomes for a load: rows, a truthful "nothing here", and a failure. The present code only distinguishes the first from the other two. In showUsers, an error with no rows loaded calls statusLayout.showEmpty(), which is also what an empty first page gets. Someone whose first request fails is told in effect that the guild has no members.

The offline path does the same by a longer road. withoutNetwork shows the toast and then, when page is 0, calls showUsers with an empty list and a null error. That poses as a successful reply containing no members, so it goes down the success branch, clears the list and shows the empty state. The failure is lost before any code could react to it.

The second problem comes from when page is reset. onRefresh sets page to 0 before the request goes out, so the fragment forgets its place on the strength of a reply it does not have yet. If the reply is good, nothing is lost. If it is not, page stays 0 while the rows on screen say otherwise.

Take three loaded pages of 20, so page is 3 and there are 60 rows, and a pull-to-refresh with no network. Today page becomes 0, withoutNetwork sees 0 and passes the empty list on, and memberInvites.clear() drops all 60 rows in favour of the empty state. With the new behaviour page is still 3, the list is not empty, and the only effects are the toast and the spinner stopping.

Now take the same 60 rows and a refresh that the server answers with an error. Today the rows survive, because the error branch keeps them, but page is 0. The next load-more asks for page 0 + 1, which is page 1, and its reply meets the page == 0 check and replaces the 60 rows with 20. With the new behaviour page is still 3, so the next request is for page 4 and its rows join the ones already there.

So a refresh needs to be remembered as an intention and not carried out in advance. I add a boolean, refreshing, which onRefresh sets in place of touching page. loadMembers asks for page 1 while it is set and for page + 1 otherwise. showUsers clears it on a successful reply and sets page to 0 at that moment, just before the existing check that clears the list. Everything after that check can go on testing page == 0 as it does now.

I consider saving the old page number in onRefresh and putting it back on failure. It needs the same number of fields, but page would be wrong for as long as the request is out, and each failure path would have to remember to restore it. Letting page always mean pages really loaded, as its comment already claims, is the simpler rule to hold on to.

For the failed state, the loading library in use already has what is needed: its holder has a showLoadFailed() status and takes a retry task through withRetry(). The fragment does not need a view of its own. The retry puts the loading state back and calls loadMembers(). The failed state only appears when no rows are loaded, which means page is 0, so that call asks for page 1 as the very first one does.

Both failure paths should end the same way, so I give them one private method, finishFailedLoad(). It drops the refresh intention and shows the failed state only if memberInvites is empty. showUsers calls it from the error branch, and withoutNetwork calls it after the toast and after stopping the spinner. withoutNetwork then no longer has to imitate a reply, and the Collections import, which served only that imitation, goes too.

A guild that really has no members must keep its empty state. A successful but empty first page still has page at 0 when it reaches the items.isEmpty() check, so showEmpty() is still called there. The same holds for a refresh that comes back empty after rows had been loaded: the reply is genuine, page goes to 0, the old rows are cleared and the empty state is right.

Overlapping requests deserve a thought. If a load-more reply arrives after a refresh has begun, it is taken for the refresh reply, which is also what happens today with page at 0, so I make that neither better nor worse. If withoutNetwork is also raised for an invite, which is probable since it takes only a bare Object, an invite tapped offline during a refresh would clear refreshing early. With no connection the refresh is very likely failing as well, so I accept that.

One thing has to be checked outside this class: how the app's default Gloading adapter draws its statuses. It probably has a view for the failed status that runs the holder's retry task, since that is the library's usual arrangement. If it draws nothing for that status, the loading view could stay up after a failure, and the adapter would have to learn the status before this is of any use.

The comments need the same care as the code, because several of them describe the old rule. The class header says that refresh resets page to 0, the overlay comment lists loading, empty and success only, and the comment in withoutNetwork promises the empty state at page 0. All of these become false and have to be rewritten. Callers notice nothing in the interface: the invitation activity creates the fragment with newInstance() and adds it to its container, and that stays as it is.

A test with a fake presenter should pin four things. A first load that fails, by error or by lack of network, ends in the failed state, and the retry requests page 1 again. An empty successful first page still ends in the empty state. A refresh that fails at page 3 leaves 60 rows and makes the next request ask for page 4. A refresh that succeeds at page 3 requests page 1 and leaves only the new 20 rows, with page 2 as the next request.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of guild members who can be invited, driven by
  * StrangerInvitePresenter. initView sets up the list with InviteGuildBinder and requests the first
  * page. The presenter replies through showUsers, showTotal and invite. The page field counts pages
- * already loaded: requests send page + 1, refresh resets page to 0, and showUsers increments it
- * only when a non-empty page arrives. Invite taps from the binder go to the presenter. A
+ * already loaded: requests send page + 1, and showUsers increments it only when a non-empty page
+ * arrives. A refresh asks for page 1 and resets page to 0 only once its reply is in, so a failed
+ * refresh leaves the rows and the paging as they were. When a load fails with no rows to keep, a
+ * failed state with a retry is shown. Invite taps from the binder go to the presenter. A
  * successful reply sets the row's status to 3 and updates that row with an "invite" payload.
  */
 package com.weldalin.mzcz.mvp.view.write.spelling.invitation;
@@ -34,7 +36,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,9 +53,16 @@
     private MultiTypeListAdapter<UserInvite> memberInvites;
 
     /**
-     * Number of pages loaded so far. At 0, the next reply replaces the whole list.
+     * Number of pages loaded so far. At 0, the next reply replaces the whole list. It keeps its
+     * value while a refresh is on its way.
      */
     private int page;
+
+    /**
+     * True from a pull-to-refresh until its reply or failure. While it is set, requests ask for
+     * page 1 and a successful reply replaces the whole list.
+     */
+    private boolean refreshing;
 
     public static CompanyMemberInviteFragment newInstance() {
         return new CompanyMemberInviteFragment();
@@ -65,9 +73,11 @@
         titleText = view.findViewById(R.id.title);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // The status overlay wraps the refresh layout's parent, so the loading, empty and success
-        // states cover the list area.
-        statusLayout = Gloading.getDefault().wrap((ViewGroup) refreshLayout.getParent());
+        // The status overlay wraps the refresh layout's parent, so the loading, empty, failed and
+        // success states cover the list area. The retry task is run from the failed state.
+        statusLayout = Gloading.getDefault()
+                .wrap((ViewGroup) refreshLayout.getParent())
+                .withRetry(this::retryFirstPage);
         statusLayout.showLoading();
         RecyclerView rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new FixLinearLayoutManager(getContext()));
@@ -90,12 +100,14 @@
         // The spinner is stopped first so it ends on both success and error.
         refreshLayout.finishRefreshOrLoad();
         if (showError(error)) {
-            // On error the rows already shown are kept, and the empty state appears only when
-            // there is nothing to keep.
-            if (memberInvites.isEmpty()) {
-                statusLayout.showEmpty();
+            finishFailedLoad();
+        } else {
+            // Only a successful reply to a refresh starts the paging over. Until here page still
+            // counts the rows on screen.
+            if (refreshing) {
+                refreshing = false;
+                page = 0;
             }
-        } else {
             // A reply while page is 0 replaces the list, so a pull-to-refresh drops the old rows
             // before adding new ones.
             if (page == 0) memberInvites.clear();
@@ -149,7 +161,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 0;
+        // page is left alone until the reply is in, so a failed refresh does not lose the place.
+        refreshing = true;
         loadMembers();
     }
 
@@ -158,10 +171,31 @@
         presenter.inviteUser(item);
     }
 
+    /**
+     * Runs when the user retries from the failed state. That state is shown only without rows, so
+     * page is 0 and the request asks for page 1.
+     */
+    private void retryFirstPage() {
+        statusLayout.showLoading();
+        loadMembers();
+    }
+
+    /**
+     * Ends a load that failed. Rows already shown and the page count are kept, and the failed
+     * state appears only when there is nothing to keep.
+     */
+    private void finishFailedLoad() {
+        refreshing = false;
+        if (memberInvites.isEmpty()) {
+            statusLayout.showLoadFailed();
+        }
+    }
+
     private void loadMembers() {
         // The page sent is one more than the pages loaded. Page 0 requests page 1, and after two
-        // loaded pages it requests page 3.
-        presenter.loadPage(4, page + 1, 20);
+        // loaded pages it requests page 3. A refresh requests page 1 whatever is loaded.
+        int nextPage = refreshing ? 1 : page + 1;
+        presenter.loadPage(4, nextPage, 20);
     }
 
     @Override
@@ -173,13 +207,10 @@
     @Override
     public void withoutNetwork(Object o) {
         NetworkToasts.showNetworkUnavailable(getActivity());
-        // With page 0 this shows the empty state. A later page only stops loading, so paging
-        // goes on once online again.
-        if (page == 0) {
-            showUsers(Collections.emptyList(), null);
-        } else {
-            refreshLayout.finishRefreshOrLoad();
-        }
+        // Without rows this shows the failed state. With rows it only stops loading, so paging
+        // goes on from the same place once online again.
+        refreshLayout.finishRefreshOrLoad();
+        finishFailedLoad();
     }
 
     @Override
